The bar-data list shows an activate action on each row, but tapping it does nothing. The fragment already declares an activation request code and handles its result, yet nothing in the class ever starts a request with that code, so the refresh path can never run. That path is also wrong for the exposures list: it always reloads lifestyle data, whatever type the fragment was created with. And once the list has been empty, its overscroll stays off after a refresh brings data back.

An activation tap should open the details screen for that row. On success, the list should reload its own kind of data and its scroll behaviour should match the new contents.

Today the fragment decides in `initAdapter` which data it shows. It reads the "type" argument, and 0 means lifestyle results while anything else means exposure results. It hands those results to `ExposuresActivityAdapter` together with a callback. `onRowClick` opens `DetailsActivity.newIntent(getActivity(), id)` through a plain `startActivity`. `onActivateClick` has an empty body. `REQUEST_CODE_ACTIVATION` is 10987 and is only read in `onActivityResult`. No line in the class passes it to `startActivityForResult`, so the `case REQUEST_CODE_ACTIVATION` branch is dead code from this fragment's point of view.

The branch is also wrong if it ever does run. It calls `getLifeStyleBarDataModelResults` no matter what the fragment was built for. The host creates instances with `DataFragment.newInstance(position)`, so the page at position 1 is an exposures list. Take that page and suppose a RESULT_OK arrives with request code 10987. Today the code swaps the adapter's exposure results for lifestyle results, and the page quietly starts showing the other tab's rows. The same input under the new code reloads exposure results for the type-1 page and lifestyle results for the type-0 page.

The third weakness is the empty-list handling. `initAdapter` sets `View.OVER_SCROLL_NEVER` when the results are null or empty, and it never looks at that mode again. If activation later makes data appear, the refresh replaces the adapter's data but leaves overscroll off. The list then behaves as if it were still empty.

The feature I want is a working activation round trip. `onActivateClick` should open the details screen for the tapped id and ask for a result under `REQUEST_CODE_ACTIVATION`. When the result comes back OK, the fragment should reload data of its own type and decide the overscroll mode again for what it now holds.

To open the screen I reuse `DetailsActivity.newIntent(getActivity(), id)`, which the row tap already calls in exactly that form. I pass it to the fragment's own `startActivityForResult` with the existing request code. Calling it on the fragment, rather than on the activity, is what routes the result back into this fragment's `onActivityResult`. Calling `getActivity().startActivityForResult` would deliver the result to the activity instead. The anonymous callback already calls the outer fragment's `startActivity` unqualified, so the for-result call sits just as naturally there. Whether `DetailsActivity` actually sets RESULT_OK after a successful activation still has to be checked on that side. It is probably the intended contract, given the request code and result handling already here.

For the reload I don't want two copies of the type switch, one in `initAdapter` and one in `onActivityResult`. Those two copies disagreeing is exactly what the lifestyle-only bug looks like. I move the choice into one private loader that both paths call, backed by a small `isLifeStyle` check. I also give the argument key and the lifestyle value private names instead of the bare "type" string and literal 0, so `newInstance` and the reader cannot drift apart. The key's value stays "type", so a saved and restored argument bundle still reads the same way. The `newInstance(int)` signature, which the host calls, does not change. The loader keeps the existing remark that `getRealm` returns null unless the host is MainActivity and that the value goes straight to `RealmHelper`. That behaviour is unchanged and still worth knowing.

The overscroll decision also becomes one private method, shared by the initial build and the refresh. The open question is what "on" means when data returns. I could hard-code a mode such as `OVER_SCROLL_ALWAYS`, but that would impose a behaviour the layout never asked for. Instead I capture the list's mode in `init`, right after `findViewById`, before anything can change it, and restore that captured mode whenever the results are non-empty. For the first build with data, that sets the mode it already had, so nothing visible changes there. For the first build with no data, the result is `OVER_SCROLL_NEVER` as before, and the adapter is still built with the null or empty results, as before.

Consider one example. An exposures page starts with zero rows, so its overscroll is NEVER. An activation succeeds and the reload returns rows. Today the mode stays NEVER. Under the new code it returns to the mode captured in `init`. The reverse also works: a list that had rows and reloads to empty now switches overscroll off, which the present code never does after the first build.

The edge cases are mostly inherited. `onActivityResult` still requires `mExposuresActivityAdapter` to exist. That holds once `afterInit` has run, and a result for a request this fragment started can only arrive after the user tapped a row in a built list. The existing comment about that stays true. Non-OK results and other request codes still fall through untouched. `getArguments()` is still read without a null check. Instances come from `newInstance`, as its comment already says, so I don't add a guard that would only mask misuse. The row tap keeps plain `startActivity`, because only the activation tap promises a refresh.

Several comments now need mending. The class header says a successful activation result "reloads the lifestyle results", which becomes false. It should say the fragment reloads its own type and re-evaluates overscroll. The note inside `initAdapter` about null or empty results only turning off overscroll has to go. That decision lives in the shared method now, which documents that it restores the original mode when data is present. The comment on `onActivateClick`, which says activation clicks have no effect, is replaced by one that says what the tap does.

A test should pin down three things. First, an activation tap on a row starts `DetailsActivity` for a result with request code 10987 and the tapped id. Second, a RESULT_OK for that code reloads exposure results in a type-1 fragment and lifestyle results in a type-0 fragment, and a RESULT_CANCELED reloads nothing. Third, the overscroll mode goes from NEVER back to the initially captured mode when a refresh turns an empty list into a populated one, and from that mode to NEVER when a refresh empties it.

@@ -1,8 +1,9 @@
 /*
  * Lists either lifestyle or exposure bar data from Realm in a RecyclerView, chosen by the type
  * passed to newInstance. afterInit builds the list with a vertical spacing decoration, and a row
- * tap opens DetailsActivity for that row's id. A successful result for REQUEST_CODE_ACTIVATION
- * reloads the lifestyle results into the existing adapter.
+ * tap opens DetailsActivity for that row's id. An activation tap opens DetailsActivity for a
+ * result under REQUEST_CODE_ACTIVATION, and a successful result reloads the results of this
+ * fragment's own type into the existing adapter and re-evaluates the empty-list overscroll.
  */
 package com.galtarel.shamir.ui.fragments;
 
@@ -27,9 +28,12 @@
 public class DataFragment extends BaseFragment {
 
     public static final String BAR_DATA = "barData";
+    private static final String ARG_TYPE = "type";
+    private static final int TYPE_LIFESTYLE = 0;
     private static final int REQUEST_CODE_ACTIVATION = 10987;
     private RecyclerView mRecyclerView;
     private ExposuresActivityAdapter mExposuresActivityAdapter;
+    private int mDefaultOverScrollMode;
 
     /**
      * Type 0 selects lifestyle data and any other value selects exposures; initAdapter reads
@@ -38,7 +42,7 @@
     public static DataFragment newInstance(int dataTypeLifeStyleOrExposure) {
         DataFragment fragment = new DataFragment();
         Bundle args = new Bundle();
-        args.putInt("type", dataTypeLifeStyleOrExposure);
+        args.putInt(ARG_TYPE, dataTypeLifeStyleOrExposure);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +55,8 @@
     @Override
     protected void init(View mContentView) {
         mRecyclerView = (RecyclerView) mContentView.findViewById(R.id.data_list);
+        // Remembered so the list can get its own overscroll behaviour back once it has data.
+        mDefaultOverScrollMode = mRecyclerView.getOverScrollMode();
     }
 
     @Override
@@ -67,19 +73,9 @@
         // getDimension returns float pixels and the cast truncates, e.g. 7.5 becomes 7.
         VerticalSpaceItemDecoration itemDecoration = new VerticalSpaceItemDecoration(getActivity(), (int) getResources().getDimension(R.dimen.bar_list_divider_height_space));
         mRecyclerView.addItemDecoration(itemDecoration);
-        RealmResults<RealmBarDataModel> barData;
-        if (getArguments().getInt("type") == 0) {
-            // getRealm returns null unless the host is MainActivity, and that value is handed
-            // straight to RealmHelper.
-            barData = RealmHelper.getInstance().getLifeStyleBarDataModelResults(getRealm());
-        } else {
-            barData = RealmHelper.getInstance().getExposureBarDataModelResults(getRealm());
-        }
-        // A null or empty result only turns off the overscroll effect; the adapter is still built
-        // with it.
-        if (barData == null || barData.size() == 0) {
-            mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        }
+        RealmResults<RealmBarDataModel> barData = loadBarData();
+        // The adapter is built with the results even when they are null or empty.
+        applyOverScrollMode(barData);
         mExposuresActivityAdapter = new ExposuresActivityAdapter(getActivity(), barData, new I_ExposuresActivityCallback() {
             @Override
             public void onRowClick(String id) {
@@ -89,13 +85,41 @@
                 startActivity(DetailsActivity.newIntent(getActivity(), id));
             }
 
-            // Activation clicks are accepted but have no effect in this fragment.
+            // An activation tap opens the details screen for a result so the list can be
+            // reloaded once the activation succeeds.
             @Override
             public void onActivateClick(@NonNull String id) {
-
+                startActivityForResult(DetailsActivity.newIntent(getActivity(), id), REQUEST_CODE_ACTIVATION);
             }
         });
         mRecyclerView.setAdapter(mExposuresActivityAdapter);
+    }
+
+    private boolean isLifeStyle() {
+        return getArguments().getInt(ARG_TYPE) == TYPE_LIFESTYLE;
+    }
+
+    /**
+     * Loads the bar data matching this fragment's type. getRealm returns null unless the host is
+     * MainActivity, and that value is handed straight to RealmHelper.
+     */
+    private RealmResults<RealmBarDataModel> loadBarData() {
+        if (isLifeStyle()) {
+            return RealmHelper.getInstance().getLifeStyleBarDataModelResults(getRealm());
+        }
+        return RealmHelper.getInstance().getExposureBarDataModelResults(getRealm());
+    }
+
+    /**
+     * Turns the overscroll effect off for a null or empty list and restores the list's original
+     * mode once there is data again.
+     */
+    private void applyOverScrollMode(RealmResults<RealmBarDataModel> barData) {
+        if (barData == null || barData.size() == 0) {
+            mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        } else {
+            mRecyclerView.setOverScrollMode(mDefaultOverScrollMode);
+        }
     }
 
     @Override
@@ -107,7 +131,8 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_ACTIVATION:
-                    RealmResults<RealmBarDataModel> barData = RealmHelper.getInstance().getLifeStyleBarDataModelResults(getRealm());
+                    RealmResults<RealmBarDataModel> barData = loadBarData();
+                    applyOverScrollMode(barData);
                     mExposuresActivityAdapter.updateAdapter(barData);
                     break;
             }
